When the deposit date is too close to the withdrawal date, the alert only repeats the general rule: the deposit date must be at least so many days before the withdrawal date. It does not say how far apart the chosen dates are, or that the deposit date falls on or after the withdrawal date, so the user has to count days to find a valid date. The alert should keep the rule and add where the two dates stand now and how many days are still missing. When and how often it appears must not change.

The watcher takes a day count from depositDays() and compares it with minDaysForInterest. If the count is too small, and neither sumPending nor initializing is set, it increments the counter and, when the counter reaches 1, shows an alert. The text of that alert is built from minDaysForInterest alone. The measured count sits in the local variable days and decides that the alert is needed, but it never reaches the user.

That makes the message weaker than it could be. Take a minimum of 7. With a count of 3, the present text is "初始存入日期须在提取日期前7天或7天以上". With a count of 0 or of -2 it is exactly the same sentence. Someone who is one day short and someone who has picked the dates the wrong way round read identical words, and both have to work out the correction from a calendar. The watcher is registered on storeDateEdit, so the person reading the alert has most likely just changed the deposit date, and a figure for how far to move it is what helps at that moment.

I keep the rule sentence as it is and append a second part to it. With a minimum of 7 and a count of 3, the addition reads "。当前仅提前3天，还差4天". The missing figure is the minimum minus the count. Since the text is only requested once the comparison has failed, the count is always below the minimum, so the figure can never be zero or negative and needs no clamp.

A count of zero or less deserves its own wording, because "only 0 days ahead" or "only -2 days ahead" reads badly. For zero the text says that both dates are the same day and that 7 days are missing. For -2 it says that the deposit date is 2 days after the withdrawal date and that 9 are missing, which is the distance the deposit date really has to move. This assumes that depositDays() goes negative when the dates are reversed. The comparison suggests a signed count, but that still has to be checked. If it never returns a negative value, that branch simply stays idle and reversed dates get one of the other two wordings, which is then wrong for them.

The wording goes into a small private method that receives the count as an argument. Calling depositDays() a second time while building the text would be the obvious shortcut, but then the sentence and the decision would rest on two separate readings. Passing days along guarantees that the figure shown is the one that failed the check. Three wordings inside the nested counter condition would also bury the rule about when to alert, and that rule is the part that should stay easy to see there.

I considered showing the alert again whenever the gap changes, since a second date that is still too close produces no new message while the counter is past 1. I leave that alone. The counter is shared with the other date listeners, and the comment beside it states the once-only intent, so changing the frequency would reach beyond this message. The consequence is that the figures describe the dates at the moment of the alert, and a later invalid choice gets no refreshed numbers until the counter is reset.

Two comments need attention. The class comment should say what the alert now contains, because it already describes the alert as part of the flow. The comment above the day count should mention that the same value is quoted to the user, so that nobody later separates the two readings.

A test should pin the text for a minimum of 7 with counts of 6, 3, 0 and -2, expecting 1, 4, 7 and 9 missing days and the matching wording for each. It should also confirm that a count of exactly 7 shows no alert, and that a second invalid change, with the counter already at 1, stays silent.

@@ -1,6 +1,7 @@
 /*
  * Reacts to text changes in a watched field by first checking the deposit span against
- * minDaysForInterest, which sets shouldUpdateSum and may alert once. It then updates call_moneySum
+ * minDaysForInterest, which sets shouldUpdateSum and may alert once. The alert gives the minimum,
+ * the current span and the days still missing. The watcher then updates call_moneySum
  * from the amount. A large amount calls refreshSum, and the display is then forced to 0.00 when
  * the amount is below largeAmountThreshold or the span check failed. The counter is shared with
  * the other date listeners, so a reset elsewhere lets the alert appear again.
@@ -22,6 +23,27 @@
       this.depositActivity = depositActivity;
    }
 
+   // Text of the alert for a span that failed the check: the rule, where the two dates stand now
+   // and how many days are missing. days is always below minDaysForInterest here, so at least
+   // one day is missing.
+   private String spanAlertText(long days) {
+      String rule = "初始存入日期须在提取日期前" + this.depositActivity.minDaysForInterest + "天或" + this.depositActivity.minDaysForInterest + "天以上";
+
+      String current;
+      if(days > 0) {
+         current = "当前仅提前" + days + "天";
+      } else if(days == 0) {
+         current = "当前两个日期为同一天";
+      } else {
+         // the deposit date lies after the withdrawal date
+         current = "当前存入日期晚于提取日期" + (-days) + "天";
+      }
+
+      // For reversed dates the missing days include the distance back to the withdrawal date.
+      String missing = "还差" + (this.depositActivity.minDaysForInterest - days) + "天";
+      return rule + "。" + current + "，" + missing;
+   }
+
    public final void afterTextChanged(Editable s) {
       String tag = this.depositActivity.className4;
    }
@@ -32,7 +54,8 @@
 
    public final void onTextChanged(CharSequence s, int start, int before, int count) {
       String tag = this.depositActivity.className4;
-      // The day count from depositDays() is compared with minDaysForInterest. sumPending or
+      // The day count from depositDays() is compared with minDaysForInterest. The alert quotes
+      // this same count, so it always matches the outcome of the check. sumPending or
       // initializing bypass the check.
       long days = this.depositActivity.depositDays();
       if(this.depositActivity.minDaysForInterest <= days || this.depositActivity.sumPending || this.depositActivity.initializing) {
@@ -42,8 +65,7 @@
          this.depositActivity.counter++;
          // alert only once per run of invalid edits
          if(this.depositActivity.counter == 1) {
-            String alertMsg = "初始存入日期须在提取日期前" + this.depositActivity.minDaysForInterest + "天或" + this.depositActivity.minDaysForInterest + "天以上";
-            DialogUtils.showAlert(this.depositActivity.activity, alertMsg);
+            DialogUtils.showAlert(this.depositActivity.activity, this.spanAlertText(days));
          }
       }
 
